The write-ahead database test is one long method that checks creation, handle reuse, hasColumn, close, and open blocking on the lock. If an early assertion fails, none of the later behaviour gets checked, and the failing test's name says little about what broke. The file comment also warns that setDBPath has to run before open. Please split the locking behaviour into its own test and share the construct, point and open setup and the background-open plumbing, so each behaviour is named and checked separately. Every existing assertion must stay.

The write-ahead test currently builds an `EventsDb` on a temporary `events.db`, calls `setDBPath`, and opens it. It then checks that the file exists and that a second `open` keeps the same handle. Next it creates an `events` table and runs three `hasColumn` checks. It closes the database and checks that the old handle is closed and that `hasColumn` now answers false. Last, it takes the lock, starts a thread that calls `open`, and checks that the open waits for the lock and that the reopened handle still sees the table. That is five different behaviours in one method under one name.

The practical cost is that JUnit stops a method at its first failure. Suppose the "second open keeps the same handle" assertion broke. The close check and the lock check would never run, and the report would only name `writeAheadDatabaseIsCreatedQueriedClosedAndReopened`. The lock part is also the only timing-dependent piece, since it waits 200 ms and then up to 5 seconds. Keeping it inside the same method as the plain structural checks makes any failure there harder to read.

I want two tests. The first covers creation, handle reuse, `hasColumn`, and close. The second covers the lock wait and the reopen. That split follows the natural break in the method: everything before the `lock()` call runs in one thread on one open database, and everything after it is about concurrency. I considered splitting further, into one test each for creation, `hasColumn` and close. Each of those would repeat the same setup for a couple of assertions, and the close check depends on a table already existing, so it would need its own table creation too. Two tests give the readable failure where it matters without adding more setup repetition.

Splitting means both tests need the same preamble: construct `EventsDb` with the file path, call `setDBPath`, and assert that `open` returns true. The file comment stresses that `setDBPath` must come before `open`, and each test spelling that out by hand is exactly the kind of step that gets forgotten. I put the preamble into one private static helper, `openEventsDb(File)`. It keeps the ordering in a single place and keeps `assertTrue(db.open())` in it, so the open assertion is not dropped. The file comment then changes to say the helper handles the ordering for the write-ahead tests, and the read-only test still calls `setDBPath` itself.

The read-only test cannot use this helper. It asserts `hasColumn` before any path is set, and it expects the first `open` to fail. Forcing it through a shared helper would mean loosening it, so it stays as it is.

The background open is the other block worth extracting. The anonymous `Thread` that counts down a latch only when `open` returns true is plumbing, not the behaviour under test. Moved into `openOnOtherThread(EventsDb)`, which returns the latch, the lock test reads as lock, start open, expect a timeout, unlock, expect completion. The explanation of why the latch shows whether open finished moves into the helper's doc comment, since that is where the countdown now lives. The parameter is declared `final` because the anonymous class captures it. With that, the test's own `db` local no longer needs `final`.

The second test needs the state the original had at the point of `lock()`. That means a database opened once, an `events` table created through that handle, and then closed. It also keeps a reference to that first handle, because the final `assertNotSame(first, db.getDB())` compares against it. So the new test opens through the helper, keeps `getDB()` as `first`, runs the same `CREATE TABLE events (id INTEGER, kind TEXT)`, and closes. From there the lock sequence and the final `hasColumn("events", "id")` are unchanged. `TemporaryFolder` gives each test a fresh root, so both tests can use the name `events.db` without seeing each other's file. The table really is created again in the second test, not carried over.

The close check in the first test must keep its table. `assertFalse(db.hasColumn("events", "kind"))` after close only means something if the same call would have answered true on an open handle. Since the table creation stays in that test just before close, the check is as strong as before.

Concretely, before the change a broken reuse assertion ends the single test with one failure, and the close and lock behaviour goes unchecked. After the change the same breakage fails `writeAheadDatabaseIsCreatedQueriedAndClosed`, while `writeAheadOpenWaitsForTheLockAndReopens` still runs and passes on its own. In the other direction, a regression where `open` ignores the lock makes `opened.await(200, TimeUnit.MILLISECONDS)` return true. Today that failure is under the catch-all name. Afterwards it is under a name that says the lock wait broke.

Every assertion survives. The first test holds the file-exists check, the `assertSame` on reopen, the three `hasColumn` checks, `first.isOpen()` being false, and the post-close `hasColumn`. The second test holds both latch waits, `assertNotSame`, and the reopened `hasColumn`. The open assertion moves into the helper and now runs once per test instead of once in total, so coverage only grows. The second test also gains a `db.close()` before locking that the original already had at the same point.

The first test no longer reaches the final `db.close()` it had at the very end. It closes earlier, so it ends closed anyway. The second test keeps its trailing `db.close()` after the reopen, as the original did. `WriteAheadDatabase` and its `lock`, `unlock`, `open`, `close`, `getDB` and `hasColumn` are called exactly as before, so nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Exercises the two database base classes through minimal subclasses that only point mDBPath at a
  * temporary file. The write-ahead variant creates its file on open, keeps the same handle on a
  * repeated open, answers hasColumn, closes, and makes open wait while the lock is held. The plain
- * variant only opens a file that already exists, and only read-only. In both tests setDBPath has
- * to run before open.
+ * variant only opens a file that already exists, and only read-only. setDBPath has to run before
+ * open; the write-ahead tests get that ordering from a shared helper, the read-only test does it
+ * itself because it also checks the state before any path is set.
  */
 package com.ralnono.common.database;
 
@@ -39,12 +40,32 @@
         @Override public void setDBPath() { mDBPath = path; }
     }
 
-    @Test
-    public void writeAheadDatabaseIsCreatedQueriedClosedAndReopened() throws Exception {
-        File file = new File(tmp.getRoot(), "events.db");
-        final EventsDb db = new EventsDb(file.getPath());
+    /** Points a write-ahead database at file, which has to happen before open, and opens it. */
+    private static EventsDb openEventsDb(File file) {
+        EventsDb db = new EventsDb(file.getPath());
         db.setDBPath();
         assertTrue(db.open());
+        return db;
+    }
+
+    /**
+     * Starts open on another thread. The latch is counted down only when open returns true on that
+     * thread, so waiting on it shows whether open has finished.
+     */
+    private static CountDownLatch openOnOtherThread(final EventsDb db) {
+        final CountDownLatch opened = new CountDownLatch(1);
+        new Thread() {
+            public void run() {
+                if (db.open()) opened.countDown();
+            }
+        }.start();
+        return opened;
+    }
+
+    @Test
+    public void writeAheadDatabaseIsCreatedQueriedAndClosed() throws Exception {
+        File file = new File(tmp.getRoot(), "events.db");
+        EventsDb db = openEventsDb(file);
         assertTrue(file.exists());
         SQLiteDatabase first = db.getDB();
         // A second open on an already open database keeps the same SQLiteDatabase handle.
@@ -60,16 +81,17 @@
         assertFalse(first.isOpen());
         // After close, hasColumn answers false instead of querying the closed handle.
         assertFalse(db.hasColumn("events", "kind"));
+    }
+
+    @Test
+    public void writeAheadOpenWaitsForTheLockAndReopens() throws Exception {
+        EventsDb db = openEventsDb(new File(tmp.getRoot(), "events.db"));
+        SQLiteDatabase first = db.getDB();
+        first.execSQL("CREATE TABLE events (id INTEGER, kind TEXT)");
+        db.close();
         // Held lock: open from another thread waits for unlock, then reopens.
         db.lock();
-        // The latch is counted down only when open returns true on the other thread, so waiting on
-        // it shows whether open has finished.
-        final CountDownLatch opened = new CountDownLatch(1);
-        new Thread() {
-            public void run() {
-                if (db.open()) opened.countDown();
-            }
-        }.start();
+        CountDownLatch opened = openOnOtherThread(db);
         // The 200 ms wait must time out, because open stays blocked while the lock is held.
         assertFalse(opened.await(200, TimeUnit.MILLISECONDS));
         db.unlock();
